The jigsaw grid only lets the chosen piece change through a tap on that piece. The screen around it has no way to move the choice itself, for example to jump to a given question after returning from a level. It also gets no word when a tap moves the choice, so it can only read the chosen piece at a later moment and may show stale text in between. I want a public way to choose a piece by position that follows exactly the same rules as a tap, and a way to be told each time the choice moves.

Today the choice is tracked in two places: the choose flag on each ActiveJigsawBean and the chosenIndex field that getChooseJigsawBean and getChooseQuestion read. The only code that moves the choice after setInfo is the lambda set inside bindClickListener. When the clicked bean is null or already chosen, it returns early. Otherwise it walks every child and skips pieces in state 4. It marks the clicked piece chosen on both the view and the bean, sets chosenIndex, and clears the flag on any other chosen piece whose state is 0. That lambda is private and anonymous, so nothing outside the view can trigger that logic. Nothing is notified when it runs either.

The activity reads getChooseJigsawBean and getChooseQuestion and builds its pager text from the view's getters. So the surrounding screen clearly cares which piece is chosen. It simply has no event to hang that reading on. It also has no way to set the choice other than calling setInfo again, and setInfo creates and adds a fresh set of child views. That is far too heavy for simply moving a highlight.

My plan is to lift the body of the click lambda into a public method, choosePiece(int position), that returns whether the choice actually moved. The click listener then becomes a one-line call to it. This keeps a single copy of the rules, so a programmatic choice and a tap can never drift apart. Next to it I add a small nested listener interface with one callback taking the position and the newly chosen bean, plus a field and a setter for it. The method fires the callback after the loop has updated the flags and chosenIndex. That way a listener that calls getChooseJigsawBean from inside the callback already sees the new piece.

I considered firing the listener from inside the click lambda only. That leaves programmatic choices silent, and the two paths would then disagree. I also considered having setInfo fire the listener for its starting piece. But setInfo runs while the pager adapter is still building the page, usually before anyone has set a listener. A caller that wants the starting piece can already read it from getChooseJigsawBean. So the callback reports moves, not the initial pick, and the interface's comment says so.

A public method has to cope with inputs a tap never produces. A tap always carries a position that came from onLayout. A caller can pass anything. So the method returns false without touching state when questions or childViews is still null, or when the position is negative or at or past either list's size. A null bean or an already chosen bean also returns false, as the tap did. I also reject a piece in state 4. The old loop skips the clicked index when it is in state 4, but it would still clear the other chosen pieces, leaving nothing chosen while chosenIndex pointed at the old piece. Through the tap path this never happens, because setInfo makes state-4 views INVISIBLE and the parent does not dispatch touches to invisible children. Rejecting state 4 up front therefore changes nothing a user can reach, and it keeps a programmatic call from leaving the grid without a choice.

Inside the loop, one small detail changes. The lambda used its captured view parameter to call setChoose(true), while the method uses childViews.get(i). onLayout passes childViews.get(i) as the view when it binds, so for i equal to position these are the same object. The loop bound stays childViews.size() and the null handling of the other beans stays as it was. I am not widening this into a fix of how setInfo accumulates views.

For an example, take states [0, 0, 1, 0] with piece 0 chosen after setInfo. Today a tap on piece 2 moves the choice to piece 2 and clears piece 0, and nothing outside learns of it. After the change the same tap does the same, and the listener receives position 2 with the third bean. Calling choosePiece(2) from code gives the same outcome and returns true. Calling choosePiece(2) again returns false and does not call the listener, because that bean is already chosen.

A second example: with states [4, 4, 0, 0] and piece 2 chosen, choosePiece(0) returns false, and chosenIndex stays 2. choosePiece(7) also returns false instead of throwing from questions.get. choosePiece(3) moves the choice to piece 3 and clears piece 2, since piece 2 is in state 0.

The old comment on bindClickListener describes the rules in terms of clicking. I move that description onto choosePiece, add the false cases and the listener call, and leave a one-line comment on bindClickListener. The chosenIndex comment still holds, because the method only assigns chosenIndex for a valid, non-hidden position. The setter takes null to remove the listener, matching the usual view pattern. No import is needed, since the interface is nested and the annotations are already imported.

A test should pin down a few things. choosePiece moves getChooseJigsawBean to the requested piece, and it clears the choose flag on a previously chosen state-0 piece but not on a chosen piece in another state. It should return false without calling the listener for an already chosen piece, a state-4 piece, a negative position and a position past the end. The listener should fire exactly once per successful move with the right position and bean. Finally, a performClick on a laid-out child should also reach the listener, which proves the tap path goes through the same method.

@@ -56,6 +56,7 @@
      */
     private boolean needsReload;
     private int lastWidth, lastHeight;
+    private OnPieceChosenListener pieceChosenListener;
 
     public JigsawView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,32 +84,47 @@
     }
 
     /**
-     * A null or already chosen piece is ignored. Otherwise the clicked piece is chosen and starts
-     * pulsing, and every other chosen piece in state 0 is unchosen; a chosen piece in another
-     * state keeps its flag. For example, with piece 0 chosen in state 0, clicking piece 2 moves
-     * the choice to piece 2.
+     * A click chooses its piece through choosePiece.
      */
     private void bindClickListener(int position, JigsawChildView view) {
-        view.setOnClickListener(v -> {
-            ActiveJigsawBean bean = questions.get(position);
-            if (bean == null || bean.isChoose()) {
-                return;
-            }
-            for (int i = 0; i < childViews.size(); i++) {
-                ActiveJigsawBean question = questions.get(i);
-                if (question.getState() == 4) {
-                    continue;
-                }
-                if (i == position) {
-                    view.setChoose(true);
-                    chosenIndex = i;
-                    question.setChoose(true);
-                } else if (question.isChoose() && question.getState() == 0) {
-                    question.setChoose(false);
-                    childViews.get(i).setChoose(false);
-                }
-            }
-        });
+        view.setOnClickListener(v -> choosePiece(position));
+    }
+
+    /**
+     * Chooses the piece at position the way a click on it does and returns whether the choice
+     * moved. A null, already chosen or state-4 piece, a position outside the pieces, or a view
+     * without pieces is ignored and gives false. Otherwise the piece is chosen and starts
+     * pulsing, every other chosen piece in state 0 is unchosen, and a chosen piece in another
+     * state keeps its flag. For example, with piece 0 chosen in state 0, choosing piece 2 moves
+     * the choice to piece 2 and tells the listener (2, piece 2).
+     */
+    public boolean choosePiece(int position) {
+        if (questions == null || childViews == null || position < 0
+            || position >= questions.size() || position >= childViews.size()) {
+            return false;
+        }
+        ActiveJigsawBean bean = questions.get(position);
+        if (bean == null || bean.isChoose() || bean.getState() == 4) {
+            return false;
+        }
+        for (int i = 0; i < childViews.size(); i++) {
+            ActiveJigsawBean question = questions.get(i);
+            if (question.getState() == 4) {
+                continue;
+            }
+            if (i == position) {
+                childViews.get(i).setChoose(true);
+                chosenIndex = i;
+                question.setChoose(true);
+            } else if (question.isChoose() && question.getState() == 0) {
+                question.setChoose(false);
+                childViews.get(i).setChoose(false);
+            }
+        }
+        if (pieceChosenListener != null) {
+            pieceChosenListener.onPieceChosen(position, bean);
+        }
+        return true;
     }
 
     /**
@@ -186,6 +202,13 @@
         }
         ActiveJigsawBean bean = questions.get(chosenIndex);
         return bean == null ? null : bean.getQuestion();
+    }
+
+    /**
+     * Sets the listener told about each move of the chosen piece; null removes it.
+     */
+    public void setOnPieceChosenListener(@Nullable OnPieceChosenListener listener) {
+        this.pieceChosenListener = listener;
     }
 
     /**
@@ -364,4 +387,12 @@
 
         setMeasuredDimension(Math.round(tempWidth), Math.round(tempHeight + maxHeight));
     }
+
+    /**
+     * Receives the newly chosen piece each time the choice moves, whether by a click or by
+     * choosePiece. It is not called for the piece setInfo picks.
+     */
+    public interface OnPieceChosenListener {
+        void onPieceChosen(int position, @NonNull ActiveJigsawBean bean);
+    }
 }
